Confirming the privacy policy leaves no trace in logcat of what it did. The confirm path picks an ads configuration key from `strict_verify_mode`, checks for a stored configuration, and then swallows any exception without a word. When the ads setup behaves oddly after a user accepts, nobody can tell which key was read, whether a configuration was found, or whether the read failed. Deny also closes the screen silently.

Both outcomes should be readable from the device log, and a failed configuration read should be reported with its cause. The user-facing flow must stay exactly as it is.

The confirm handler does three things in order. It commits `strict_verify_mode` as false and reads that flag back to choose between "key_strict_ads_configuration" and "key_ads_configuration". It checks whether that key holds stored bytes and, if so, touches `AdsRegistry.INSTANCE`. Then it writes `has_shown_policy` into the "splash" preferences and starts SplashActivity. The read-back of the flag and the second step sit inside a try block whose catch holds only the comment "ignored". A cast that does not hold, a preferences lookup that throws, or any other exception in that block disappears completely. Analytics events are sent for show, deny and confirm, but these record the user's choice, not what the app did with it. None of them would show that the configuration read failed.

I want logcat to carry enough to rebuild the confirm path afterwards. That means the value read back for `strict_verify_mode`, the key chosen from it, whether stored configuration bytes exist under that key, and whether the registry was touched. A failure should appear as a warning with the exception attached, so the stack trace shows up. The user must still move on to the splash screen exactly as now, so the catch keeps swallowing the exception. It only stops being silent.

I use `android.util.Log` with a class-level `TAG`. Routing this through `EventTracker` is the other option the code suggests, but that is product analytics. An exception and internal preference values do not belong in that event stream, and it would change what is reported off the device. Plain logcat output changes nothing a server relies on.

To log the intermediate values I split the expressions. The flag becomes a local `strictVerifyMode`. The key is still derived from it by the same ternary. The null check on `getBytes(key, null)` becomes a local boolean `hasStoredConfiguration`. I keep it as a boolean rather than holding the returned value, so the code makes no assumption about the return type of `getBytes`. The order of calls stays the same: the flag is read, then the key is picked, then the bytes are looked up, then `AdsRegistry.INSTANCE` is touched only if bytes exist. The only extra work is the log calls.

The commit just before the read sets the flag to false, so a read that still returns true means something is wrong with the commit or the preferences. In that case I add a separate warning naming the key that ends up being read, because it signals the strict key is in use against the comment's expectation. After the splash flag is applied I log once before SplashActivity starts. On the deny side I log that `has_shown_policy` was left unset, which explains why the screen comes back on the next launch.

Two comments need updating. The one saying failures are "swallowed" should now say they are logged and otherwise ignored. The "ignored" comment in the catch goes, because the catch body now explains itself. Errors that are not `Exception`s, such as a failed class initialisation triggered by `AdsRegistry.INSTANCE`, were never caught here and still are not. I leave that as it is, because catching them would change behaviour.

Take an example where the commit works and nothing is stored. Today the flag reads false, the key is "key_ads_configuration", `getBytes` returns null, and nothing is printed. With the new lines the same path runs and logcat shows "strict_verify_mode=false, ads configuration key=key_ads_configuration, stored configuration present=false", followed by the line about returning to splash. Now suppose `getPreferences("page_ads_configuration")` returns an object that is not `app.policy.client.PolicyPreferences`. Today the ClassCastException is dropped and the user moves on with no record. Afterwards the user still moves on, but a warning with that exception's trace appears under the tag.

A test should confirm that confirming still writes `has_shown_policy` as true and starts SplashActivity when the block throws. It should also confirm that the deny path still only finishes the activity. Log output can be checked with a shadowed log where one is available, but the main point is that the navigation outcome is unchanged.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import app.policy.AppBase;
 
 public final class PrivacyPolicyActivity extends BaseActivity<ActivityViewModel, ActivityPrivacyPolicyBinding> {
+
+    private static final String TAG = "PrivacyPolicyActivity";
 
     /**
      * Runs each time the activity is instantiated, before any lifecycle callback.
@@ -71,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.INSTANCE.trackEventWithProperty("policy_dialog_deny", null, null);
+                Log.i(TAG, "policy denied, has_shown_policy left unset, closing");
                 // Deny does not write has_shown_policy, so the next launch through SplashActivity
                 // shows this screen again.
                 finish();
@@ -103,25 +107,35 @@
         defaultPrefsEditor.commit();
 
         PolicyPreferences adsConfigurationPreferences = PolicyManager.getInstance().getPreferences("page_ads_configuration");
-        // Any failure while reading the stored configuration is swallowed, so confirming still
-        // marks the policy shown and moves on.
+        // Any failure while reading the stored configuration is logged and otherwise ignored, so
+        // confirming still marks the policy shown and moves on.
         try {
-            String key = (PolicyManager.getInstance().getPreferences("page_default")).getBoolean("strict_verify_mode", true)
+            boolean strictVerifyMode = (PolicyManager.getInstance().getPreferences("page_default")).getBoolean("strict_verify_mode", true);
+            String key = strictVerifyMode
                     ? "key_strict_ads_configuration" : "key_ads_configuration";
+            if (strictVerifyMode) {
+                Log.w(TAG, "strict_verify_mode still true after commit, reading " + key);
+            }
+            boolean hasStoredConfiguration =
+                    ((app.policy.client.PolicyPreferences) adsConfigurationPreferences).getBytes(key, null) != null;
+            Log.d(TAG, "strict_verify_mode=" + strictVerifyMode + ", ads configuration key=" + key
+                    + ", stored configuration present=" + hasStoredConfiguration);
             // the ads registry is only required once a stored configuration exists
-            if (((app.policy.client.PolicyPreferences) adsConfigurationPreferences).getBytes(key, null) != null) {
+            if (hasStoredConfiguration) {
                 // Reading the static INSTANCE field initialises the AdsRegistry class if it has
                 // not been initialised yet.
                 Objects.requireNonNull(AdsRegistry.INSTANCE);
+                Log.d(TAG, "ads registry initialised for stored configuration");
             }
         } catch (Exception e) {
-            // ignored
+            Log.w(TAG, "failed to read stored ads configuration, continuing to splash", e);
         }
 
         SharedPreferences sharedPreferences = AppBase.getContext().getSharedPreferences("splash", 0);
         // This file and key are the ones SplashActivity checks. apply updates the in-memory
         // preferences at once, so the SplashActivity started next already sees true.
         sharedPreferences.edit().putBoolean("has_shown_policy", true).apply();
+        Log.i(TAG, "policy confirmed, has_shown_policy set, returning to splash");
         // Returns to the splash flow, not straight to the main screen, so its logging, ad check
         // and minimum display time still run.
         PrivacyPolicyActivity.this.startActivity(new Intent(PrivacyPolicyActivity.this, SplashActivity.class));
